The platform client interface says nothing about how failures surface, so every caller has to guess. Nobody can tell from it whether a lookup that finds no application returns null or throws. It does not say whether a negative replica count is refused. It does not say what happens when a YAML file is missing or unreadable, or whether deleting a claim that is already gone counts as an error.

The interface should state one failure contract for these operations, with messages that name what was being acted on. Both the Kubernetes and OpenShift implementations can then follow it, and callers can handle errors on purpose.

This interface is the only description callers get of the platform clients. It already warns about argument order in a few places and about the boxed withDetails flag. It is silent on failure. scaleApp takes an int with no stated range. The three findApplication variants do not say what "not found" looks like. The YAML methods take a File or an InputStream without saying what happens when the file is absent or the content does not parse. The claim deletes do not say whether deleting something already gone is fine. Since ClientFactory hands out either implementation by platform kind, any difference in how they fail leaks straight into callers that are written against this interface alone.

The gap matters most where the existing comments already flag a trap. scaleApp takes the namespace first while deleteApplication takes the app name first. A swapped call probably fails somewhere deep in the client library, with a message that does not make the swap obvious. The claim deletes take an org id where create and get take a namespace. The wrapper code passes its namespace in that slot and calls both delete variants from what looks like a cleanup path. That path needs to know whether a missing claim will blow up.

I am keeping the change to the contract itself: documentation plus unchecked exceptions in the throws clauses. Declaring IllegalArgumentException or IllegalStateException on a method in an interface is compatible with every existing implementation, because an override may declare fewer unchecked exceptions. It is also compatible with every caller, since nothing has to catch them. A checked exception type would force edits in the wrapper. A new exception class would be one more thing to agree on before the contract is even written down. Both JDK types already say the right thing: a bad argument versus a resource in the wrong state.

For scaleApp I state that a negative count is rejected before the cluster is contacted, and that a missing deployment is also an IllegalArgumentException. The message should carry the namespace, the app and the count. Take scaleApp("team-a", "billing", -1). Today the outcome is unspecified and depends on whichever implementation is in hand. Under the new contract it is an IllegalArgumentException whose message contains team-a, billing and -1. A swapped call such as scaleApp("billing", "team-a", 2) reads back clearly as "no deployment team-a in billing".

For the lookups I pick null for "not found", across all three overloads, and I pin a null withDetails to mean false. Connectivity failures must not be disguised as null. I prefer null over an exception here because the methods already return a nullable object type. The wrapper returns the result straight through, so a caller probably already checks it.

The YAML group gets IllegalArgumentException for an unreadable file or unparseable content. The message names the namespace, plus the file path for the file overloads. This replaces whatever I/O or parser exception would otherwise escape. I attach the clause to all five signatures, including createResourceWithYaml, so the stream-only method is not the odd one out.

For the claim deletes I make a missing claim a normal return, so cleanup can call them unconditionally. I make a claim that exists but cannot be removed an IllegalStateException naming the claim and the org id. I update the NFS delete the same way and say so in the comment, so the two stay symmetric. Under the new contract, a delete of a claim named data-pvc that was never created simply returns.

Both implementations still have to be checked against this and brought into line. That includes ClientKubernetesImpl, whose findApplicationWithNamespace probably names its first parameter appName even though the interface puts the namespace first. Tests per implementation should pin four things: a negative replica count raising IllegalArgumentException with all three values in the message, a missing app returning null from each find overload, a nonexistent YAML file raising IllegalArgumentException with its path, and a second delete of the same claim returning normally.

@@ -43,8 +43,15 @@
     /**
      * The namespace comes first here, while deleteApplication takes the app name first, so check
      * argument order when switching between them.
+     * <p>
+     * A replica count below zero is a caller error, not a cluster error: implementations reject it
+     * before contacting the cluster, with a message that names the namespace, the app and the
+     * requested count, so a swapped namespace and app name is easy to spot in the log.
+     *
+     * @throws IllegalArgumentException if {@code replicas} is negative or no deployment named
+     *         {@code appName} exists in {@code nameSpace}
      */
-    void scaleApp(String nameSpace, String appName, int replicas);
+    void scaleApp(String nameSpace, String appName, int replicas) throws IllegalArgumentException;
 
     void deleteApplication(String appName, String orgId);
 
@@ -57,7 +64,11 @@
     /**
      * The three lookups differ in scope: by app name alone, by an explicit namespace, or by org id
      * plus node name. The boxed withDetails lets callers pass null, so implementations must handle
-     * it.
+     * it; a null withDetails is treated as false.
+     * <p>
+     * An application that cannot be found is not an error: every overload returns null in that
+     * case rather than throwing. Failures to reach the cluster are never reported as null; they
+     * surface as an exception whose message names the app and the namespace or org id searched.
      */
     KubeApplication findApplication(String appName, Boolean withDetails);
 
@@ -68,16 +79,21 @@
     /**
      * Services and deployments each have a stream and a file overload, while
      * createResourceWithYaml accepts only a stream.
+     * <p>
+     * A file that does not exist or cannot be read, and content that is not valid YAML for the
+     * expected kind, are reported as IllegalArgumentException instead of letting an I/O or parser
+     * exception through. The message names the target namespace and, for the file overloads, the
+     * path of the file.
      */
-    void createServiceWithYaml(String namespace, InputStream yamlStream);
+    void createServiceWithYaml(String namespace, InputStream yamlStream) throws IllegalArgumentException;
 
-    void createDeploymentWithYaml(String namespace, InputStream yamlStream);
+    void createDeploymentWithYaml(String namespace, InputStream yamlStream) throws IllegalArgumentException;
 
-    void createServiceWithYaml(String namespace, File yamlFile);
+    void createServiceWithYaml(String namespace, File yamlFile) throws IllegalArgumentException;
 
-    void createDeploymentWithYaml(String namespace, File yamlFile);
+    void createDeploymentWithYaml(String namespace, File yamlFile) throws IllegalArgumentException;
 
-    void createResourceWithYaml(String namespace, InputStream yamlStream);
+    void createResourceWithYaml(String namespace, InputStream yamlStream) throws IllegalArgumentException;
 
     void logExternally(Object logObject);
 
@@ -102,14 +118,19 @@
     /**
      * Deletion takes an org id in the first position, whereas the matching create and get methods
      * take a namespace there.
+     * <p>
+     * Deleting a claim that does not exist is not an error and returns normally, so cleanup code can
+     * call it unconditionally; deletePersistentVolumeNfsClaim behaves the same way. A claim that
+     * exists but cannot be removed is reported as IllegalStateException naming the claim and the
+     * org id.
      */
-    void deletePersistentVolumeClaim(String orgId, String claimName);
+    void deletePersistentVolumeClaim(String orgId, String claimName) throws IllegalStateException;
 
     void createPersistentVolumeNfsClaim(String namespace, String name, String storageSize, String persistentVolumeName, String labelType, String labelValue);
 
     PersistentVolumeClaim getPersistentVolumeNfsClaim(String namespace, String claimName);
 
-    void deletePersistentVolumeNfsClaim(String orgId, String claimName);
+    void deletePersistentVolumeNfsClaim(String orgId, String claimName) throws IllegalStateException;
 
     /*
      * =========== Service naming ===========
